The constructor repeats, line for line, the height-equalising code that updateSizes already holds, including the trailing revalidate and repaint. The two copies can drift apart: a fix to one would leave the other stale. The constructor should reuse the single existing routine. The way the text field and button end up sized, both at first display and after later calls, must stay exactly as it is.

At the end of the constructor, once both children are in HolderPanel and the panel is placed in CENTER, there is a block that reads both preferred heights and takes the larger. It writes that height back into each child's preferred size and actual size, keeping each child's own width, and then calls revalidate and repaint. The public updateSizes method holds the same statements in the same order, ending with the same revalidate and repaint. The constructor's comment even says that updateSizes repeats this. So the logic exists twice, and only the comment keeps the two copies tied together.

The simplest fix is for the constructor to call updateSizes directly. I prefer this over pulling the body into a new protected helper that both places call, because updateSizes already is that helper. It is public, and outside code may call it after changing fonts or icons. A second name for the same thing would add surface without removing any more duplication. The explanation of the sizing rule, with its example, belongs on updateSizes, since that becomes the one place the rule lives. The constructor keeps only a short remark saying why it makes the call. The comment that says updateSizes repeats the block would become false, so it goes away along with the block.

By the time the call happens, TextField and ShowFileChooserButton are both assigned and added, so updateSizes sees the same state the inline block saw. The revalidate and repaint that ended the inline block are already part of updateSizes, so none are lost. The earlier revalidate and repaint, right after add(HolderPanel, BorderLayout.CENTER), stay where they are. One thing to keep in mind is that updateSizes is overridable. A subclass that overrides it would now be called during construction, before its own fields are set. There is probably no such subclass today, and the public signature stays the same, but this still has to be checked before anyone relies on overriding it.

Take a concrete case. If the text field's preferred size is 20 high and the button's is 24 high, the current inline code sets both preferred heights to 24 and leaves the widths alone. The new constructor gets the same result by going through updateSizes. If both are already 24, nothing changes under either version. Callers that build the field with new InputFileNameField(1000, textwidth) or new InputFileNameField(1000, 30) therefore get identically sized children.

A test should build the field with the default constructor and with the one that takes a BorderLayout. It should assert that the text field and the button report equal preferred heights, that this height is the larger of the two natural heights, and that each keeps its natural width. A second call to updateSizes on the built field should change nothing.

@@ -136,24 +136,9 @@
 		repaint();
 		
 		
-		// Both children get the taller of the two heights and keep their own widths. For example,
-		// a text field 20 high and a button 24 high both become 24. updateSizes repeats this.
-		int h = TextField.getPreferredSize().height;
-		h = Math.max(h, ShowFileChooserButton.getPreferredSize().height);
-		
-		Dimension d = TextField.getPreferredSize();
-		d.height = h;
-		TextField.setPreferredSize(d);
-		TextField.setSize(d);
-		
-		d = ShowFileChooserButton.getPreferredSize();
-		d.height = h;
-		ShowFileChooserButton.setPreferredSize(d);
-		ShowFileChooserButton.setSize(d);
-
-		 
-		revalidate();
-		repaint();
+		// Both children are given the same height before first display; updateSizes also
+		// revalidates and repaints.
+		updateSizes();
 		
 	}
 	
@@ -194,6 +179,10 @@
 		return ShowFileChooserButton;	
 	}
 	
+	/**
+	 * Both children get the taller of the two heights and keep their own widths. For example,
+	 * a text field 20 high and a button 24 high both become 24. The constructor calls this too.
+	 */
 	public void updateSizes()
 	{
 		int h = TextField.getPreferredSize().height;
